The code that sets the field labels and fills in the account values repeats the non-null assertion on binding for every field, which buries the pairing of field and text. Make both blocks easier to read and extend, with identical on-screen behaviour.

initView writes five labels, and showBasicInfo passes five values to handleText. Every one of those ten statements contains binding!!, because binding is a nullable property and the compiler does not carry a null check from one statement to the next. The assertion says the same thing each time, that the view exists at this point, yet it sits in front of the field name on each line, where the field name ought to stand out. A further field would need yet another assertion.

I want each function to assert once and then work on the result, so I wrap each group in with(binding!!). Safe calls would also remove the assertions, but they would change what happens when binding is null: the labels or values would silently not be set, whereas today the first statement throws. A local variable would work too, but it would either shadow the property or need a second name, and each line would still carry a prefix.

The point to check is name resolution inside the block. In showBasicInfo, basicInfo is the function's parameter, and a parameter takes precedence over any member of the with receiver, so basicInfo.firstname still reads the argument. getString and handleText should still resolve to the fragment, since the generated binding class probably has no members with those names. The cached this.basicInfo assignment stays ahead of the block, so it still happens before binding is asserted.

For a BasicInfo whose firstname is "Ana" and whose dateOfBirth is null, the present lines call handleText with "Ana" for firstNameLayout and with null for dateOfBirthLayout, and the new lines make the same calls in the same order. If binding is null, both forms throw a NullPointerException before any field is touched. A fragment test should pin down that all five labels match their string resources and that each value lands in its own field, because a swapped pair would still compile.

@@ -86,11 +86,13 @@
     }
 
     private fun initView() {
-        binding!!.firstNameLayout.basicInfoLabel.text = getString(R.string.first_name_label)
-        binding!!.lastNameLayout.basicInfoLabel.text = getString(R.string.last_name_label)
-        binding!!.phoneNumberLayout.basicInfoLabel.text = getString(R.string.phone_number_label)
-        binding!!.emailLayout.basicInfoLabel.text = getString(R.string.email_label)
-        binding!!.dateOfBirthLayout.basicInfoLabel.text = getString(R.string.date_of_birth_label)
+        with(binding!!) {
+            firstNameLayout.basicInfoLabel.text = getString(R.string.first_name_label)
+            lastNameLayout.basicInfoLabel.text = getString(R.string.last_name_label)
+            phoneNumberLayout.basicInfoLabel.text = getString(R.string.phone_number_label)
+            emailLayout.basicInfoLabel.text = getString(R.string.email_label)
+            dateOfBirthLayout.basicInfoLabel.text = getString(R.string.date_of_birth_label)
+        }
     }
 
     private fun getMyAccount() {
@@ -112,11 +114,13 @@
     private fun showBasicInfo(basicInfo: BasicInfo) {
         // Cached so the toolbar edit button can pass the current values to the edit screen.
         this.basicInfo = basicInfo
-        handleText(binding!!.firstNameLayout.basicInfoTV, basicInfo.firstname)
-        handleText(binding!!.lastNameLayout.basicInfoTV, basicInfo.lastname)
-        handleText(binding!!.phoneNumberLayout.basicInfoTV, basicInfo.telephone)
-        handleText(binding!!.emailLayout.basicInfoTV, basicInfo.email)
-        handleText(binding!!.dateOfBirthLayout.basicInfoTV, basicInfo.dateOfBirth)
+        with(binding!!) {
+            handleText(firstNameLayout.basicInfoTV, basicInfo.firstname)
+            handleText(lastNameLayout.basicInfoTV, basicInfo.lastname)
+            handleText(phoneNumberLayout.basicInfoTV, basicInfo.telephone)
+            handleText(emailLayout.basicInfoTV, basicInfo.email)
+            handleText(dateOfBirthLayout.basicInfoTV, basicInfo.dateOfBirth)
+        }
 
     }
 
